The load summary has no figure for how long the whole adapter waterfall takes. The adapter load latency only covers the last adapter tried, and the total load latency needs a successful load. When every adapter fails, nothing shows how long mediation ran. The summary should report that span whether the final adapter loaded or failed.

Right now the tracker reports three latencies. The ad call latency is adCallEnd minus requestStart. The total load latency is loadEnd minus requestStart. The adapter load latency is loadEnd minus loadStart. Because onRequested overwrites loadStart for every adapter, the adapter figure only measures the last adapter. Both load figures also need loadEnd, which is set only on a successful load. If a waterfall ends in failure, both figures come out as 0.

The per-adapter records already hold what is needed. Each AdapterLatency has a requestStart. A loaded adapter has a responseTime. A failed adapter has a loadEnd stored by setError. From these I can measure from the first record's requestStart to the outcome of the last record. I prefer that to changing how loadStart is overwritten. That field feeds the existing adapterLoadLatency value, and consumers probably already rely on its meaning. A separate getter, plus one extra key in toJson, leaves every existing key and value as it is.

For the end time of the last record, I take responseTime when it is present and otherwise loadEnd. That covers both success and failure. The getter returns 0 in several cases: the list is empty, the first requestStart is missing, or the last adapter has no outcome yet. This matches the other getters, so toJson can still be called in the middle of a request. The list is public and the handlers already check entries for null, so I guard the first and last entries the same way. A test should cover a mixed waterfall, an all-failure waterfall, and a request still in flight.

Take adapter A requested at 2000 and failing at 2400, then adapter B requested at 2500 and loading at 2900. Today adapterLoadLatency is 400, and nothing covers the span from 2000. With the new figure, mediation latency is 900. If B fails at 3100 instead, today both adapterLoadLatency and totalLoadLatency are 0. The new figure gives 1100. If B has been requested but has no outcome yet, the new figure is 0.

@@ -183,6 +183,26 @@
         return loadEnd - requestStart;
     }
 
+    /**
+     * Spans the whole adapter waterfall, from the first adapter request to the outcome of the last
+     * adapter tried, whether it loaded or failed; 0 until that outcome arrives.
+     */
+    public long getMediationLatency() {
+        if (adapterResponses.isEmpty()) {
+            return 0L;
+        }
+        AdapterLatency first = adapterResponses.get(0);
+        AdapterLatency last = adapterResponses.get(adapterResponses.size() - 1);
+        if (first == null || last == null || first.requestStart == null) {
+            return 0L;
+        }
+        Long end = last.responseTime != null ? last.responseTime : last.loadEnd;
+        if (end == null) {
+            return 0L;
+        }
+        return end - first.requestStart;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         // Missing strings are written as the text "null" rather than JSON null, so each key is
@@ -191,6 +211,7 @@
         object.put("adCallLatency", getAdCallLatency());
         object.put("totalLoadLatency", getTotalLoadLatency());
         object.put("adapterLoadLatency", getAdapterLoadLatency());
+        object.put("mediationLatency", getMediationLatency());
         object.put("loadedAdapterName", Objects.toString(loadedAdapterName, "null"));
 
         JSONArray adapterResponses = new JSONArray();
